This menu element hands its sound settings straight to the sound player, even when they mean "no sound". The constructor sets the start and end sounds to "None" and the action sound to null. Yet every release, start effect and end effect still calls the player with those values. That asks it to look up a sound called "None", or one with no name at all.

Unset sounds (null, blank or the "None" marker) should be skipped quietly. Real sound names should play exactly as they do now. The release behaviour around state actions should stay as it is.

The element has three places where it makes noise. mouseReleasedActions plays actionSound, but only when no stateLevelAction is pending, because the pending action returns early. startEffectActions plays startSound and endEffectActions plays endSound. All three do the same thing: create a SoundPlayer with newInstance() and pass the field to playSound, with no check on what the field holds.

The constructor gives those fields values that clearly mean silence. actionSound is null, and startSound and endSound are both "None". The same "None" marker appears in the same way for keyActionName, setEnableSound and setDisableSound. So in this element's own settings, "None" is the word for "nothing configured", and null is the same idea for the action sound.

The result is that, with the values the constructor sets, every start effect calls playSound("None"), every end effect does the same, and every plain release calls playSound(null). Whether the player copes with that depends on code outside this class. It probably resolves the name against its loaded sounds, so "None" becomes a failed lookup, and null is worse. At best the element relies on the player to know this class's sentinel. At worst a release on a button with no sound does a pointless lookup or fails. In either case the element is asking for something it never meant to ask for.

The cause is that the element never tells a configured sound apart from an unset one before it calls out. The fix belongs here, in the element that owns the sentinel, and not in the player. The player is shared by every element in the game, and it should not need to know what one element's settings treat as "off".

I want one rule that all three call sites share. A private static check decides whether a name is playable. It returns false for null, for a name that is empty after trimming, and for the "None" marker compared without regard to case. A small private method then calls SoundPlayer.newInstance().playSound(name) only when that check passes. mouseReleasedActions, startEffectActions and endEffectActions all go through it. This also means no SoundPlayer instance is created just to be told to play nothing.

To stop the marker from being spelled out in several places, I introduce a private constant holding "None". The constructor assigns it to startSound and endSound, so the value those fields get is exactly what it was, and the check compares against the same constant. I leave keyActionName, setEnableSound and setDisableSound as they are. They are not played by this element, and their meaning lives in the base class, so changing them is outside this task.

I considered simply wrapping each call in "if (x != null)". That covers the null action sound but misses the "None" start and end sounds, which are the more common case here. I also considered a check that compares exactly against "None" only. But a blank name, or a lower-case "none" typed into the settings, clearly means the same thing. Treating those as silence costs nothing and does not affect any real sound name. Any real name is passed on exactly as stored, not trimmed, so a sound that does have a name reaches the player unchanged.

The release path keeps its order. If stateLevelAction is not null, the element still calls baseScreen.getBaseState().performStateAction(stateLevelAction) and returns without any sound. Only the fall-through branch, which used to call playSound(actionSound) directly, now goes through the filter. So a button with a state action behaves the same, and a button without one is silent when actionSound is unset and audible when it is set.

Two examples. With the constructor values, startEffectActions today calls playSound("None"). Under the new lines, the check sees "None", matches the marker, and nothing is called. On a release with stateLevelAction null and actionSound null, today's code calls playSound(null). The new code returns from the check at the null test, and again the player is never touched.

Now suppose actionSound is later set to a name such as "tap". The check trims it to "tap", finds it non-empty and not the marker, and calls playSound("tap"), exactly as today. A value of "  " is blank after trimming and is skipped. A value of "NONE" matches the marker without regard to case and is skipped.

Edge cases: a sound genuinely named "none" can no longer be played through this element. That seems acceptable, because the settings already use that word as the off switch, and a real asset with that name would be ambiguous anyway. A name with surrounding spaces is still passed through untouched, so nothing changes for it compared to today.

The comments have to follow. The file header says that on release the element "plays its action sound". I extend it to say that unset sounds are skipped, not handed to the player. The constructor's doc comment describes the sound names as starting values. I add that the null action sound and the "None" start and end sounds stand for silence and are filtered out before playback, so a reader of the constructor is not surprised that those values never reach the player.

Nothing else in the class changes. initValue, setDataFileValue, refresh, the buy-out hooks, toString and pauseString stay as they are. The constructor is still public and takes no arguments, so the owning screen, which creates the element with new MGMokshapatamTopRelease(), keeps working. The fields the base class reads keep their types and their initial values.

A test should pin down the filter directly. Null, empty, whitespace-only, "None" and "none" must all be treated as not playable, and an ordinary name like "tap" must be playable and passed on unchanged. At the element level, a release with a pending stateLevelAction must still perform it and play nothing. A release with no state action and the default null actionSound must not reach the player. Start and end effects with the default "None" sounds must stay silent, and once startSound is set to a real name, the start effect must play it.

@@ -1,8 +1,10 @@
 /*
  * Defines an image element of the main-menu game-type screen that sits at fixed coordinates and
  * picks its data resource by resolution. When released, it either hands a state action to the
- * current screen state or plays its action sound. The constructor fills in the element's settings,
- * and the base class then calls initValue for position and setDataFileValue for the resource.
+ * current screen state or plays its action sound. Sounds that are unset (null, blank or "None")
+ * are skipped rather than handed to the sound player. The constructor fills in the element's
+ * settings, and the base class then calls initValue for position and setDataFileValue for the
+ * resource.
  * Purchase, player and custom hooks do nothing here, or forward to the shared canvas state.
  */
 package com.fenvifen.snakeandladder.mainmenu.mgametypes;
@@ -15,9 +17,14 @@
 
 public class MGMokshapatamTopRelease extends ImageElement {
 
+	/** Sound name the element settings use to mean that no sound should be played. */
+	private static final String NO_SOUND = "None";
+
 	/**
 	 * Both address lists get four entries, all empty. The sound names and flags below are the
-	 * starting values the base element works from.
+	 * starting values the base element works from. A null action sound and the "None" start and
+	 * end sounds all stand for silence; they are filtered out before anything reaches the sound
+	 * player.
 	 */
 	public MGMokshapatamTopRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -41,8 +48,8 @@
 		endEffect = null;
 		
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NO_SOUND;
+		endSound = NO_SOUND;
 		
 		startDepend = 0;
 		endDepend = 0;
@@ -116,18 +123,20 @@
 			return;
 		}
 		
-		SoundPlayer.newInstance().playSound(actionSound);
+		// Without a state action the release falls back to the action sound, which is only
+		// played when one is actually set.
+		playIfSet(actionSound);
 		
 	}
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playIfSet(startSound);
 	}
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playIfSet(endSound);
 	}
 
 	@Override
@@ -184,4 +193,25 @@
 	public String pauseString() {
 		return "MGMokshapatamTopRelease";
 	}
+
+	/**
+	 * Returns whether the given sound name refers to a sound that should actually be played.
+	 * Null, blank names and the NO_SOUND marker (in any letter case) are all treated as silence.
+	 */
+	private static boolean isPlayableSound(String soundName) {
+		if (soundName == null) {
+			return false;
+		}
+		String trimmed = soundName.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NO_SOUND);
+	}
+
+	/**
+	 * Plays the given sound unchanged if it names a real sound, and does nothing otherwise.
+	 */
+	private void playIfSet(String soundName) {
+		if (isPlayableSound(soundName)) {
+			SoundPlayer.newInstance().playSound(soundName);
+		}
+	}
 }
